A favorites performer row does not always match the performer it is bound to. When the event count is positive but the performer type is neither artist nor team, the message label is never touched, so it keeps whatever the row showed before. An artist with an empty image URL makes the bind throw instead of showing the grey placeholder. A row without an image also leaves an earlier artist image loading or held. Each bind should fully decide the message and the image. Rows for artists with a usable image URL and for teams must look as they do today.

The message label is controlled by an `if` chain with three conditions: `eventCount <= 0` hides it, `ARTISTS` shows the tour text, and `TEAMS` shows the game text. There is no final `else`. A model with a positive count and any other performer type passes through the chain without setting visibility or text. Row views are recycled, so the label then shows whatever the previous bind left. The `when` for the image already has an `else` branch, so the class does expect types other than artists there, and the message chain should be just as complete.

The image has two gaps of its own. The artist branch passes `performer.imageUrl` directly to `Picasso.get().load(...)`. Picasso accepts a null path, but it throws `IllegalArgumentException` for an empty or whitespace-only one. The comment above that line promises a grey placeholder if loading fails, yet a blank URL fails before the placeholder has even been set on the request. The exception leaves `onBind`, so one bad record can break the whole list. The other gap is in the `else` branch, which only sets the view to `GONE`. A request started for an earlier artist keeps running against the hidden view, and an already loaded drawable stays referenced by it.

For the message, I separate the wording from the visibility. A small `messageFor` function maps the performer type to a string resource, or to null when the type has no wording. `onBind` combines that with the count into one nullable `messageRes`, and a single `if`/`else` then either shows the label with that text or hides it. Adding one more `else` to the existing chain would also close the gap, but it would repeat the hide statement, and the show statement is already duplicated. With two outcomes in one place, a type added later cannot leave the label undecided.

`messageFor` takes the whole `PerformerModel`, in line with how `onBind` already reads `model.performerType`. It returns null in its `else` branch and does not throw, because a missing message is a normal state for a row. The count check stays in `onBind`, next to the label it affects, so the function answers only the question of wording.

For the image, I turn a blank URL into null before calling `load`. With a null path Picasso cancels any earlier request for the view, sets the placeholder and returns, which gives exactly the grey image wanted. This keeps one request chain for all artists, whereas a separate branch would have to set the grey colour itself and cancel the old request by hand. In the `else` branch I call `cancelRequest` and clear the drawable after hiding the view.

Take an artist with `eventCount` 3 and `imageUrl` equal to an empty string. Under the present lines the tour message is set, and then `load("")` throws. Under the new lines the message is the same, `imageUrl` becomes null, and the image view shows `uikit_grey1`. Now take a performer of some third type with `eventCount` 2, bound to a row that last showed an artist on tour. Today the label still announces the tour. With the change `messageRes` is null and the label is `GONE`.

The favorites screens have one adapter for artists and another for teams, and both use this view holder. A third type, or a row moving between types, is therefore probably rare today, while the blank URL can occur in the artists list alone. Both adapters keep working, because the constructor and the signature of `onBind` are unchanged. The class comment needs an update, since it should now mention the hidden message and the grey image.

A test should bind one holder twice, first to an artist with a positive count and then to a model whose type has no wording, and check that the label is `GONE`. It should also bind an artist with an empty and a whitespace-only URL and expect the placeholder without an exception. Counts of 0 and 1 for artists and teams should confirm that the threshold has not moved.

@@ -1,7 +1,9 @@
 /*
  * Binds a PerformerModel onto a favorites performer row. It shows the name, and it shows the
- * upcoming-events count and a tour or game message only when the count is positive. It loads an
- * image only for artists. Selection state and click handlers are set from the model on every bind.
+ * upcoming-events count and a tour or game message only when the count is positive. The message is
+ * also hidden for a performer type that has no wording. It loads an image only for artists, and
+ * shows plain grey when the artist has no usable image URL. Every part of the row, including the
+ * selection state and click handlers, is set from the model on every bind.
  */
 package com.zalnevan.favorites.viewholder
 
@@ -35,16 +37,14 @@
         }
 
         val messageLabelView = binding.performerMessage
-        // The message follows the same rule as the count: it is hidden at zero or below, and
-        // otherwise its wording depends on the performer type.
-        if (eventCount <= 0) {
+        // The message follows the same rule as the count: it is hidden at zero or below. It is also
+        // hidden when the performer type has no wording, so a recycled row never keeps an old one.
+        val messageRes = if (eventCount > 0) messageFor(model) else null
+        if (messageRes != null) {
+            messageLabelView.visibility = View.VISIBLE
+            messageLabelView.setText(messageRes)
+        } else {
             messageLabelView.visibility = View.GONE
-        } else if (model.performerType == PerformerType.ARTISTS) {
-            messageLabelView.visibility = View.VISIBLE
-            messageLabelView.setText(favoritesR.string.favorites_artist_on_tour)
-        } else if (model.performerType == PerformerType.TEAMS) {
-            messageLabelView.visibility = View.VISIBLE
-            messageLabelView.setText(favoritesR.string.favorites_team_game_on)
         }
 
         val performerImage = binding.performerImage
@@ -54,11 +54,19 @@
 
                 // fit() sizes the request to the image view's measured bounds and centerCrop fills
                 // them. The grey placeholder shows while loading and remains if loading fails.
-                val artistImageRequest = Picasso.get().load(performer.imageUrl).fit().centerCrop()
+                // Picasso throws on a blank path but accepts null, for which it sets only the
+                // placeholder, so an artist without a usable URL gets the plain grey image.
+                val imageUrl = performer.imageUrl.takeUnless { it.isNullOrBlank() }
+                val artistImageRequest = Picasso.get().load(imageUrl).fit().centerCrop()
                 artistImageRequest.placeholder(uikitR.color.uikit_grey1).error(uikitR.color.uikit_grey1).into(performerImage)
             }
             else -> {
                 performerImage.visibility = View.GONE
+
+                // A recycled row may still be loading or holding an artist image. Stop the load
+                // and release the drawable, because this row displays no image.
+                Picasso.get().cancelRequest(performerImage)
+                performerImage.setImageDrawable(null)
             }
         }
 
@@ -66,4 +74,12 @@
         binding.root.setOnClickListener { model.itemClicked.invoke(model) }
         binding.root.setOnLongClickListener { model.itemLongClicked?.invoke(model) ?: false }
     }
+
+    // Returns the string resource announcing upcoming events for the model's performer type, or
+    // null when that type has no wording.
+    private fun messageFor(model: PerformerModel): Int? = when (model.performerType) {
+        PerformerType.ARTISTS -> favoritesR.string.favorites_artist_on_tour
+        PerformerType.TEAMS -> favoritesR.string.favorites_team_game_on
+        else -> null
+    }
 }
